ShareActivityMessage spells out its four strings separately in every place that reads or writes them: the Parcel constructor, the JSON constructor, encode and writeToParcel. All four have the same type, so a swapped line or a mistyped key in one place still compiles and silently puts text in the wrong field or loses it. Please rework the class so that the set of strings, their JSON keys and their order are stated in one place that every read and write follows. The payload keys, the Parcel layout, the public properties and the constructors must stay exactly as they are.

The message carries activityInfo, showId, leaveWords and partyName, and the class handles them one by one in four separate places. The Parcel constructor calls readString four times, writeToParcel calls writeString four times, the JSON constructor has four has/optString pairs, and encode has four put calls. Each JSON key is therefore typed three times: twice when decoding and once when encoding.

Nothing ties these lists together except care. Every field is a String?, so the compiler accepts any permutation. If someone swaps the showId and leaveWords lines in writeToParcel alone, the constructor still reads four strings without error, and a message with showId "42" and leaveWords "hi" comes back with showId "hi" and leaveWords "42". The comment on the Parcel constructor already warns that changing only one side shifts every later read, which shows that the risk is known but only documented.

The JSON side fails just as quietly. If the has check and the optString call ever name different keys, optString falls back to an empty string instead of throwing. If encode and the decoder disagree on a key, the decoder simply leaves the field null. Neither case reaches the JSONException handler, so nothing gets logged.

I want one ordered table, STRING_FIELDS, where each entry pairs a JSON key with the property that holds the value. All four places then become a loop over that table. Swapping two entries changes both Parcel directions together, so the round trip still works, and a key exists in only one spot. A fifth string would need a property and one table entry, instead of edits in four methods.

For the property half of an entry I use a KMutableProperty1 reference such as ShareActivityMessage::showId. Its get and set work with the standard library alone, so no full reflection dependency is needed, and a renamed or mistyped property is a compile error. A pair of getter and setter lambdas would also work, but then each entry would name its property twice, which brings back a small version of the same mismatch.

Key constants alone would be a smaller change, but they only cure mistyped keys. The Parcel order would still be written twice, and the Parcel is the side where a mistake also damages the values that follow. Keeping the values in a map instead of properties would remove the per-field code too, but the four properties are public and mutable, and other code probably reads and sets them directly, so they stay as ordinary vars.

The JSON output must not change, because other devices and stored messages probably depend on it. Take a message with activityInfo null, showId "42", leaveWords "hi" and partyName null. Today encode produces {"show_id":"42","leave_words":"hi"}, because org.json drops a key whose value is null. The loop passes the same four values to put in the same order, so it produces the same text, and the existing comment about null fields stays correct.

Decoding also has to give the same results. For {"activity_info":"A","show_id":"42","party_name":"Gala"}, both the present lines and the loop set activityInfo to "A", showId to "42" and partyName to "Gala", and leave leaveWords null because its key is absent. The has check therefore stays inside the loop: without it, optString would turn the missing leave_words into an empty string. An explicit JSON null is a separate oddity: has returns true and Android's optString returns the text "null". That happens today, and I deliberately keep it, since this work is about structure and not about decoding results.

For the Parcel, the strings "A", "42", null and "Gala" are written in that order today and will be written in that order by the loop, since the table lists the properties in the present order. A null string survives because writeString and readString handle null themselves. User info and the destruct values still follow the strings. They have different types and use ParcelUtils, so forcing them into the same table would complicate every entry for little gain. They remain matched by hand, and the comment on the Parcel constructor has to say so, because its warning now applies only to that part.

Initialisation order deserves a check, since constructors will read the table. It lives in the companion object, which is initialised with the class before any constructor body runs. I place it ahead of CREATOR, so it exists before the creator object is built. Building the table only creates property references and never constructs a message, so there is no cycle. The entry type and the table are both private, so the class gains no new public surface.

For callers nothing moves. ShareActivityMessageCreator builds the message with ShareActivityMessage(parcel), and that constructor keeps its signature and its result. The no-argument and ByteArray constructors keep their signatures as well, which matters because the messaging SDK probably creates instances from the payload bytes through the latter. The one new import is kotlin.reflect.KMutableProperty1. The cost at run time is one short list per class load and a few indirect property calls per message, which is negligible beside JSON parsing.

Tests should pin the contract from outside rather than inspect the table. One should encode a message with four distinct values and compare the JSON keys and values with literals, so that an accidental key rename fails even though both directions would still agree with each other. Another should decode a payload with one key missing and expect null for that field only. A Parcel round trip with four distinct strings, one of them null in a second case, plus a set destruct flag and time, should return every value to its own property. Distinct values matter here, since equal strings would hide a swap.

@@ -3,7 +3,9 @@
  * and party name. The JSON payload made by encode and read by the ByteArray constructor holds only
  * these four strings under snake_case keys. The Parcel form written by writeToParcel and read by
  * the Parcel constructor also carries the inherited user info and the burn-after-read flag and
- * duration. The Parcel constructor reads in the same order that writeToParcel writes.
+ * duration. The Parcel constructor reads in the same order that writeToParcel writes. The four
+ * strings, their JSON keys and their order are defined once, in STRING_FIELDS, and every read and
+ * write of them walks that list.
  */
 package com.sylabex.ofo.business.chat.message
 
@@ -16,6 +18,7 @@
 import com.sylabex.ofo.util.LogUtils
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import kotlin.reflect.KMutableProperty1
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,14 +32,14 @@
     constructor()
 
     /**
-     * Order is the four strings, then user info, the destruct flag as 1 or 0, and the destruct
-     * time; changing only one side shifts every later read.
+     * Order is the strings of STRING_FIELDS, then user info, the destruct flag as 1 or 0, and the
+     * destruct time. The strings follow the shared list on both sides. The values after them are
+     * matched by hand with writeToParcel; changing only one side there shifts every later read.
      */
     constructor(`in`: Parcel) : this() {
-        activityInfo = `in`.readString()
-        showId = `in`.readString()
-        leaveWords = `in`.readString()
-        partyName = `in`.readString()
+        for (field in STRING_FIELDS) {
+            field.property.set(this, `in`.readString())
+        }
         userInfo = ParcelUtils.readFromParcel(`in`, UserInfo::class.java)
         val att = ParcelUtils.readIntFromParcel(`in`)
         setDestruct(att==1)
@@ -54,14 +57,10 @@
         // JSONException is handed to the logging call, and fields already set stay.
         try {
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("activity_info"))
-                activityInfo = jsonObj.optString("activity_info")
-            if (jsonObj.has("show_id"))
-                showId = jsonObj.optString("show_id")
-            if (jsonObj.has("leave_words"))
-                leaveWords = jsonObj.optString("leave_words")
-            if (jsonObj.has("party_name"))
-                partyName = jsonObj.optString("party_name")
+            for (field in STRING_FIELDS) {
+                if (jsonObj.has(field.key))
+                    field.property.set(this, jsonObj.optString(field.key))
+            }
         } catch (jsonException: JSONException) {
             a.B(jsonException, StringBuilder("JSONException "), "ShareActivityMessage")
         }
@@ -72,10 +71,9 @@
         try {
             // org.json drops a key whose value is null, so a null field is left out and decodes
             // back to null.
-            messageContent.put("activity_info", activityInfo)
-            messageContent.put("show_id", showId)
-            messageContent.put("leave_words", leaveWords)
-            messageContent.put("party_name", partyName)
+            for (field in STRING_FIELDS) {
+                messageContent.put(field.key, field.property.get(this))
+            }
         } catch (e: Exception) {
             LogUtils.logError("ShareActivityMessage", e.message)
         }
@@ -95,17 +93,36 @@
         dest: Parcel,
         flags: Int
     ) {
-        dest.writeString(activityInfo)
-        dest.writeString(showId)
-        dest.writeString(leaveWords)
-        dest.writeString(partyName)
+        for (field in STRING_FIELDS) {
+            dest.writeString(field.property.get(this))
+        }
         ParcelUtils.writeToParcel(dest, userInfo)
         ParcelUtils.writeToParcel(dest, if (isDestruct) 1 else 0)
 
         ParcelUtils.writeToParcel(dest, destructTime)
     }
 
+    /**
+     * One string carried by the message: the key it has in the JSON payload and the property that
+     * holds its value.
+     */
+    private class StringField(
+        val key: String,
+        val property: KMutableProperty1<ShareActivityMessage, String?>
+    )
+
     companion object {
+        /**
+         * Every string of the message, in Parcel order. The keys are part of the payload exchanged
+         * with other clients, so an existing key must not be renamed.
+         */
+        private val STRING_FIELDS: List<StringField> = listOf(
+            StringField("activity_info", ShareActivityMessage::activityInfo),
+            StringField("show_id", ShareActivityMessage::showId),
+            StringField("leave_words", ShareActivityMessage::leaveWords),
+            StringField("party_name", ShareActivityMessage::partyName)
+        )
+
         @JvmField
         val CREATOR = ShareActivityMessageCreator()
     }
